The pre-chat form screen assumes that it always starts empty. When the system recreates the activity, for example on rotation, a second form is opened over the restored one, so the visitor gets a fresh form and a later pop goes back to the older form instead of closing the screen. The screen can also stay open with nothing in its container, because any other fragment still in the activity counts as the form. Recreation should keep the restored form, and the screen should close as soon as its container is empty. A first launch must work as before.

onCreate commits a new PreChatFormFragment every time it runs, with intent.extras as its arguments, a replace into fragmentContainer and addToBackStack(null). That is correct for a first launch. When the activity is recreated, however, the fragment manager normally restores both the earlier fragment and its back stack entry before this commit runs. The commit then replaces the restored form with a fresh instance, and whatever state the restored one carried is no longer on screen. It also pushes one more entry each time.

The closing rule suffers from this as well. finishIfNoChats calls finish only if supportFragmentManager.fragments is empty. After one rotation the back stack has two entries, and popping the newer one brings the older form back. The list then has one element, isEmpty() is false, and the visitor sees a form that should have been gone. The rule has a weakness of its own too: it counts every fragment that the manager has added, including a dialog or a helper fragment without a view. If such a fragment remains after the form is popped, the activity stays open with an empty container.

Both problems come from the same unasked question, namely whether the container has a fragment in it. I therefore want one private function that answers it, hasFragmentInContainer, which looks for an added fragment whose id equals binding.fragmentContainer.id. onCreate opens a form only if the answer is no, and finishIfNoChats finishes only if the answer is no. The commit itself moves into showForm with its content unchanged, so that onCreate reads as a decision followed by an action.

The usual alternative is to test savedInstanceState == null. That assumes that a non-null bundle always means a restored fragment, which depends on BaseActivity passing the bundle up; it probably does, but looking at the container does not need that assumption. findFragmentById is the other obvious candidate. I avoid it because it also searches fragments that are still active but no longer added, so a popped form that is still running an exit animation could be found and keep the screen open. The fragments property contains only added fragments, which is what the present check already relies on.

Take a launch followed by one rotation and one pop. Today the entry count goes from 1 to 2 and back to 1, and the activity stays open. With the new check the restored form is found, showForm is skipped and the count stays at 1, so the pop empties the container and finish is called. Now take a dialog fragment that is still added when the form is popped. Its id is 0 and it is the only element in the list. Today isEmpty() gives false and nothing closes; with the new check no id matches the container, so the activity finishes and the dialog goes away with it.

The order of calls matters in two places. The check needs the binding, and it runs after the toolbar setup, when the layout is already inflated; the listener is registered after that point as well, so it can read the container id safely. On a first launch the listener still runs after the commit, finds the form in the container and does nothing. PreChatFormViewModel and ChatActivity start this screen with a plain Intent for the class, and that needs no change. The comments that speak of no fragment remaining have to speak of the container instead.

A test should launch the activity, recreate it, run pending transactions and assert that the back stack entry count is 1 and that the restored form still has the arguments from the intent. It should then pop and assert that the activity is finishing. A second test should add a fragment without a container, pop the form and expect the activity to finish. A third should confirm that a first launch shows one form and does not finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts PreChatFormFragment in a secure window under a toolbar, handing it the launching intent's
- * extras as arguments. A back stack listener finishes the activity once no fragment remains, while
- * the back key hides the keyboard and finishes directly.
+ * extras as arguments. A recreated activity keeps the fragment restored from its saved state
+ * instead of opening a second form. A back stack listener finishes the activity once the container
+ * holds no fragment, while the back key hides the keyboard and finishes directly.
  */
 package com.zoho.livechat.android.modules.common.ui.activities
 
@@ -35,18 +36,38 @@
             setDisplayShowHomeEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
-        // Runs on every back stack change, including the one from the commit below, when the
-        // fragment is present, so nothing finishes then.
+        // Runs on every back stack change, including the one from the commit in showForm, when the
+        // container is filled, so nothing finishes then.
         val finishFinishIfNoChats = FragmentManager.OnBackStackChangedListener { finishIfNoChats(this) }
         supportFragmentManager.addOnBackStackChangedListener(finishFinishIfNoChats)
+        // After a recreation the fragment manager has already restored the form and its back stack
+        // entry. Another commit would replace that form with an empty one and add a second entry.
+        if (!hasFragmentInContainer()) {
+            showForm()
+        }
+    }
+
+    /**
+     * Opens a new form in the container, with the launching intent's extras as its arguments.
+     */
+    private fun showForm() {
         supportFragmentManager.commit {
             val fragment: Fragment = PreChatFormFragment()
             fragment.arguments = intent.extras
             replace(binding.fragmentContainer.id, fragment)
-            // Putting the transaction on the back stack lets a pop remove the fragment, which the
+            // Putting the transaction on the back stack lets a pop empty the container, which the
             // listener then turns into finish.
             addToBackStack(null)
         }
+    }
+
+    /**
+     * Looks only at added fragments, so a form that was popped but is still animating out does not
+     * count. Dialogs and fragments without a view have another id and do not count either.
+     */
+    private fun hasFragmentInContainer(): Boolean {
+        val containerId = binding.fragmentContainer.id
+        return supportFragmentManager.fragments.any { it.id == containerId }
     }
 
     override fun onBackPressed() {
@@ -55,9 +76,10 @@
     }
 
     companion object {
-        // Closes the screen once no fragment is left after a back stack change.
+        // Closes the screen once the container is empty after a back stack change, even if the
+        // fragment manager still has fragments outside the container.
         private fun finishIfNoChats(activity: PreChatFormActivity) {
-            if (activity.supportFragmentManager.fragments.isEmpty()) activity.finish()
+            if (!activity.hasFragmentInContainer()) activity.finish()
         }
     }
 }
